The topic detail screen has no way to pick what to answer. A tap on the topic text, a comment's text or a reply's text does nothing. The screen holding the list cannot open a reply box aimed at the right item.

Tapping the text of the topic header, of a comment row or of a reply row should report exactly that item to the screen. The report must name the right row even after rows are recycled. It must stay silent while no handler is set. The existing author and praise taps must keep working as they do today.

The adapter shows a topic as a header, followed by rows built from CommentTypeVO items. In onBindItemViewHolder, type 6 is read as a ReplyVO and every other type is read as a TopicCommentVO through getCom. It already reports three kinds of tap. The header's name reports onHeadClick, and the header's time line reports onPraiseClick. A comment row's name reports onCommentHeadClick with that row's comment. The content TextView in the header and in every row gets no listener at all. So nothing tells the hosting screen that the user wants to answer a particular item.

That is the gap. A discussion screen with comments and replies needs some gesture that means "reply to this". The text of an item is the natural target, because the name is already taken by the author tap and the time line of the header by the praise tap. The fragment that hosts this adapter already implements every callback interface the adapter offers and wires them with setters. A new callback fits the same pattern without changing anything it does today.

I add one interface with three methods. onReplyTopic receives the TopicVO from the header. onReplyComment receives a TopicCommentVO from a comment row. onReplyToReply receives a ReplyVO from a reply row. A single setter, setOnReplyTargetClick, stores it in a new field. The field stays null until set, and every tap checks it first, the same way the existing lambdas check onHeadClick or onCommentHeadClick.

I considered a single callback taking a CommentTypeVO, since that is what the rows hold. It does not cover the header, whose data is a TopicVO and not a CommentTypeVO. It would also force the screen to repeat the type 6 switch that the adapter already performs. Three separate setters and fields would also work. But all three taps mean the same thing, "answer this", and a screen that opens a reply box will want all of them, so one interface keeps the wiring to one call. I also considered listening on the whole itemView instead of the content view. Then a tap on a reply row's name would be ambiguous. The reply branch calls setOnClickListener(null) on the name, which leaves it clickable but inert, so limiting the new tap to binding.content keeps the two gestures apart.

The PraiseListener interface is stored by setPraiseListener but never called in these lines. Its comment says it is meant for tapping a person in the praiser list. Filling that in would mean rendering a praise list from the response, whose shape I would still have to check. It is a separate job, and I leave it untouched.

For the header, the listener goes in getHeadView next to the existing name and time listeners. The header can be inflated before setResp runs, and setResp can be called again later with a new response. So the lambda does not capture a topic. It reads resp at tap time and calls resp.getTopicDetail() then. If resp is still null, or the response carries no topic, the tap does nothing. This matches the guard bindHeader uses, so a header that shows nothing also reports nothing.

For rows, recycling is the main risk. A holder that showed a comment may next show a reply, and the other way round. The existing code handles this for the name by setting or clearing the listener on every bind. I set the content listener in both branches on every bind. Each branch overwrites whatever the previous binding left, so a recycled holder cannot report an earlier row. The lambdas capture the local rep or com. Both are effectively final locals, so the captured value is the row's own item at bind time.

Example one: a type 5 item whose comment has username "A" is bound at some position. Today, tapping its text does nothing. With the change, if a handler is set, onReplyComment is called with that same TopicCommentVO. If no handler is set, the tap does nothing, as before. A tap on the name still calls onCommentHeadClick with the comment, because that listener is unchanged.

Example two: that same holder is recycled for a type 6 item whose reply has replyusername "B" and commentusername "A". The name reads "B 回复 A", and its listener is cleared as today. Tapping the text now calls onReplyToReply with that ReplyVO, never onReplyComment with the old comment, because the reply branch replaced the content listener during this bind.

Example three is the header. Suppose setResp has not yet run when the header is inflated. A tap on the header text finds resp null and returns. After setResp supplies a response with a topic, the same tap calls onReplyTopic with that topic. If setResp later supplies a different response, the next tap reports the new topic without any rebinding.

Making the content TextView clickable changes one thing a user might notice. The text now takes the tap instead of letting it fall through to the row. Nothing in these lines listens on the row itself, so no existing behaviour is lost. Author taps, the praise tap, the texts shown and the order of rows all stay as they are. The existing setters keep their names and signatures, so the fragment compiles and behaves as today until it opts in through the new setter.

Two comments have to follow the change. The file's opening comment lists the taps the callbacks report, and the class comment summarises the header and rows. Both must now mention the text taps. The comment on the reply branch about clearing the name listener stays true. I add a short note beside each new listener saying why it is set on every bind, or why the header reads resp at tap time.

A test should bind a type 5 item and tap its content, expecting exactly one onReplyComment call with that comment. It should then rebind the same holder with a type 6 item, tap again, and expect onReplyToReply with the reply and no further comment call. For the header, it should tap before setResp and expect no call. It should then call setResp with a topic and expect onReplyTopic with that topic. Finally it should call setResp with a second response and expect the second topic. One more case should leave the handler unset and check that taps throw nothing.

@@ -4,7 +4,8 @@
  * setResp. Both paths call bindHeader, which fills the header only once both exist, so the two
  * calls can come in either order. Rows are CommentTypeVO items whose type chooses between reply
  * and comment content. Callbacks set through setters report taps on the topic author, the topic's
- * praise line and a comment's author.
+ * praise line and a comment's author, and taps on the text of the topic, a comment or a reply as
+ * the item the user wants to answer.
  */
 package cn.telvobex.feparks.function.find.adapter;
 
@@ -27,6 +28,7 @@
 
 /**
  * 话题详情：表头是话题（点发布人看主页，点赞数点赞），下面是评论（类型 5）和回复（类型 6）
+ * 点话题、评论或回复的正文，表示要回复该条
  */
 public class TopicDetailAdapter extends BaseRecyclerViewAdapter<CommentTypeVO> {
 
@@ -44,6 +46,11 @@
     private OnHeadClick onHeadClick;
     private OnCommentHeadClick onCommentHeadClick;
     private OnPraiseClick onPraiseClick;
+    /**
+     * Told which item the user wants to answer when the text of the topic, a comment or a reply
+     * is tapped. While it is null those taps do nothing.
+     */
+    private OnReplyTargetClick onReplyTargetClick;
 
     public TopicDetailAdapter(Context context) {
         super(context);
@@ -60,6 +67,17 @@
         headerBinding.time.setOnClickListener(v -> {
             if (onPraiseClick != null) {
                 onPraiseClick.onPraiseClick();
+            }
+        });
+        // The topic is read at tap time, so a response set later (or replaced) is reported without
+        // touching the listener again. Nothing is reported while no topic is shown.
+        headerBinding.content.setOnClickListener(v -> {
+            if (onReplyTargetClick == null || resp == null) {
+                return;
+            }
+            TopicVO topic = resp.getTopicDetail();
+            if (topic != null) {
+                onReplyTargetClick.onReplyTopic(topic);
             }
         });
         // Covers the case where setResp ran before the header was inflated.
@@ -108,6 +126,13 @@
             // The listener must be cleared because holders are recycled. A holder that last showed
             // a comment would otherwise keep that comment's author tap.
             binding.name.setOnClickListener(null);
+            // Tapping the text answers this reply. Set on every bind, so a holder that last showed
+            // a comment never reports that comment.
+            binding.content.setOnClickListener(v -> {
+                if (onReplyTargetClick != null) {
+                    onReplyTargetClick.onReplyToReply(rep);
+                }
+            });
         } else {
             TopicCommentVO com = vo.getCom();
             binding.name.setText(com.getUsername());
@@ -119,6 +144,12 @@
                     onCommentHeadClick.onCommentHeadClick(com);
                 }
             });
+            // Tapping the text answers this comment, again set on each bind for recycled holders.
+            binding.content.setOnClickListener(v -> {
+                if (onReplyTargetClick != null) {
+                    onReplyTargetClick.onReplyComment(com);
+                }
+            });
         }
     }
 
@@ -138,6 +169,10 @@
         this.onPraiseClick = onPraiseClick;
     }
 
+    public void setOnReplyTargetClick(OnReplyTargetClick onReplyTargetClick) {
+        this.onReplyTargetClick = onReplyTargetClick;
+    }
+
     /**
      * 点赞人列表里点某个人
      */
@@ -156,4 +191,24 @@
     public interface OnPraiseClick {
         void onPraiseClick();
     }
+
+    /**
+     * 点正文表示要回复：话题、评论或回复
+     */
+    public interface OnReplyTargetClick {
+        /**
+         * The topic text in the header was tapped.
+         */
+        void onReplyTopic(TopicVO topic);
+
+        /**
+         * The text of a comment row (any type other than 6) was tapped.
+         */
+        void onReplyComment(TopicCommentVO com);
+
+        /**
+         * The text of a reply row (type 6) was tapped.
+         */
+        void onReplyToReply(ReplyVO rep);
+    }
 }
